Most of these tracking tests look only at the newest hit. Only the first test checks how many hits arrived and that the hit is an event. If the null-label, multi-window or deeplink path sent a hit twice, or sent it with the wrong hit type, these tests would still pass. Each of those tests should also pin the hit count and the event type.

Every parameter check in these tests goes through lastHit, which returns the last element of getHits(). That is fine for reading parameters. But it says nothing about what came before the last hit. Only eventReachesTheGoogleAnalyticsTrackerWithCategoryActionAndLabel asserts a hit count and the "t" parameter. The other tests read one to three keys from the newest hit and stop there. missingLabelIsSentEmpty reads only "el". The multi-window test reads "ec" and "ea", and "el" only for the second call. The deeplink test reads "ec", "ea" and "el".

So a whole class of dispatch bugs slips through. Suppose trackEvent("Settings", "ClearHistory", null) reached the wrapped object twice. Today getHits() has size 2, lastHit(...).get("el") is "", and the test passes. With a count assertion it fails, expecting 1 but getting 2. The same goes for DeeplinkAnalyticsTracker. Suppose it sent its hit with a type other than "event" but kept category, action and label. Today "Deeplinking", "DeeplinkLaunchTV" and the label all match and the test passes. Checking "t" catches it.

I keep lastHit and add two kinds of assertion where a test drives an event path: the hit count on the test's own gaTracker, and "t" equal to "event". Each test gets a fresh tracking id, so hits sent to trackers from earlier tests land on other objects. The count on the current tracker is therefore a clean signal. The first test already relies on this with its count of one, even after adding a debug tracker. For the null-label case I also assert "ec" and "ea". That shows the empty label belongs to the Settings/ClearHistory event and not to some other hit. Even without the count check, lastHit would throw if no hit arrived at all.

In the multi-window test the two calls happen in order on the same tracker. After onWindowsOpened the count should be 1, and after onWindowAdded it should be 2. This shows each call adds exactly one hit, so the second set of checks cannot be reading a leftover from the first. Both are probably plain events through the same sink, so both get the "t" check too. I hold each hit in a local map rather than calling lastHit for every key. This matches the style of the first test and makes clear that every key comes from the same hit.

I leave the page-view test as it is. Its screenview check already pins "t" for the first hit, and its later assertions are about "cd" carrying over between hits. No existing assertion is loosened. The expected strings stay exactly as they are, and every new check is stricter than what stood before.

@@ -64,7 +64,12 @@
         // A null label is not dropped: the hit carries el as an empty string.
         Analytics.trackEvent("Settings", "ClearHistory", null);
 
-        assertEquals("", lastHit(gaTracker).get("el"));
+        assertEquals(1, gaTracker.getHits().size());
+        Map<String, String> hit = lastHit(gaTracker);
+        assertEquals("event", hit.get("t"));
+        assertEquals("Settings", hit.get("ec"));
+        assertEquals("ClearHistory", hit.get("ea"));
+        assertEquals("", hit.get("el"));
     }
 
     @Test
@@ -90,13 +95,20 @@
         // Opening windows is filed under the passed screen's name, while onWindowAdded uses
         // MultiWindowScreen with an empty label.
         multiWindowTracker.onWindowsOpened(UserContext.DayView);
-        assertEquals("DayView", lastHit(gaTracker).get("ec"));
-        assertEquals("multiWindowViewOpenWindows", lastHit(gaTracker).get("ea"));
+        assertEquals(1, gaTracker.getHits().size());
+        Map<String, String> opened = lastHit(gaTracker);
+        assertEquals("event", opened.get("t"));
+        assertEquals("DayView", opened.get("ec"));
+        assertEquals("multiWindowViewOpenWindows", opened.get("ea"));
 
+        // Each call adds exactly one hit, so the checks below cannot be reading the first hit.
         multiWindowTracker.onWindowAdded();
-        assertEquals("MultiWindowScreen", lastHit(gaTracker).get("ec"));
-        assertEquals("windowAdded", lastHit(gaTracker).get("ea"));
-        assertEquals("", lastHit(gaTracker).get("el"));
+        assertEquals(2, gaTracker.getHits().size());
+        Map<String, String> added = lastHit(gaTracker);
+        assertEquals("event", added.get("t"));
+        assertEquals("MultiWindowScreen", added.get("ec"));
+        assertEquals("windowAdded", added.get("ea"));
+        assertEquals("", added.get("el"));
     }
 
     @Test
@@ -106,8 +118,11 @@
         // This tracker supplies the category itself; the two arguments become action and label.
         new DeeplinkAnalyticsTracker().trackEvent("DeeplinkLaunchTV", "brasaro");
 
-        assertEquals("Deeplinking", lastHit(gaTracker).get("ec"));
-        assertEquals("DeeplinkLaunchTV", lastHit(gaTracker).get("ea"));
-        assertEquals("brasaro", lastHit(gaTracker).get("el"));
+        assertEquals(1, gaTracker.getHits().size());
+        Map<String, String> hit = lastHit(gaTracker);
+        assertEquals("event", hit.get("t"));
+        assertEquals("Deeplinking", hit.get("ec"));
+        assertEquals("DeeplinkLaunchTV", hit.get("ea"));
+        assertEquals("brasaro", hit.get("el"));
     }
 }
